When the user has scrolled down the suggestions and then changes the search text, the new results appear at the old scroll offset, so the best matches may be off screen. Results for a different query should start at the top, while refreshed results for the same query should keep the user's position.

showSuggestedCategories and showSuggestedProducts check that their list exists, then go straight to showing or hiding the section depending on whether the suggestions are empty. Neither does anything about the scroll position. This view is itself the ScrollView, and a ScrollView keeps its offset when its content changes, apart from clamping it when the content becomes too short. If the user is at scrollY 600 in the results for "sho" and types "shoe", the view stays at 600 as long as the new content is tall enough. The first suggestions for "shoe" are then above the visible area.

I want to reset the position only when the query changes, so the view has to remember the query it last showed. An unconditional scrollTo(0, 0) in each method would be shorter, but it would also pull the user back up whenever the same query is delivered again. With the comparison, going from "sho" to "shoe" gives scrollY 0, while a second push for "shoe" at scrollY 300 leaves it at 300. I prefer scrollTo to smoothScrollTo because new results should simply start at the top, without an animation through content the user has not asked to see.

AutoSuggestPresenter passes the same query to the category and product methods, so whichever runs first does the reset and the other finds the query already recorded. Both methods need the call, since a layout may omit one of the lists. I place it inside the existing null check, so that a layout without the category list still ignores that call, as the comment there says. It has to come before the isEmpty check, because a new query without category hits must reset the position too. The presenter also pushes suggestions with an empty query, which simply counts as another query. setCalvazoAutoSuggestServices receives no query, so a push of services alone leaves the position as it is.

A test should scroll down, push results for a different query and expect scrollY 0, once with a filled list and once with an empty one. It should also push the same query again and expect the offset to be unchanged, with content tall enough that clamping does not hide the difference. One limit remains: scrollTo does not stop a fling that is still running, but that probably matters little while the user is typing.

@@ -102,6 +102,20 @@
         listener.onServiceSuggestionSelected(nameAndBreadCrumb, position, query)
     }
 
+    /** Query of the results shown last; null until the first results are pushed. */
+    private var shownQuery: String? = null
+
+    /**
+     * Returns to the top when results for another query arrive, because a ScrollView keeps its
+     * offset when its content changes. Results pushed again for the same query leave it alone.
+     */
+    private fun scrollToTopForNewQuery(query: String) {
+        if (query != shownQuery) {
+            shownQuery = query
+            scrollTo(0, 0)
+        }
+    }
+
     fun showSuggestedCategories(
         suggestedCategoriesChildren: List<Children>,
         query: String,
@@ -110,6 +124,8 @@
         // A layout without the category list ignores the call; when the list exists, its title
         // TextView is looked up as non-null, so the two must appear together in the layout.
         if (findViewById<RecyclerView?>(ResourceIds.suggestedCategoriesList) != null) {
+            // Done for an empty result too, as the other sections may still have hits to show.
+            scrollToTopForNewQuery(query)
             if (!suggestedCategoriesChildren.isEmpty()) {
                 findViewById<TextView>(ResourceIds.suggestedCategoriesTitle).visibility = View.VISIBLE
                 findViewById<RecyclerView>(ResourceIds.suggestedCategoriesList).visibility = View.VISIBLE
@@ -138,6 +154,8 @@
         highlightColor: String
     ) {
         if (findViewById<RecyclerView?>(ResourceIds.suggestedProductsList) != null) {
+            // Repeated here because a layout may have the product list but no category list.
+            scrollToTopForNewQuery(query)
             if (!suggestedProductChildren.isEmpty()) {
                 findViewById<TextView>(ResourceIds.suggestedProductsTitle).visibility = View.VISIBLE
                 findViewById<RecyclerView>(ResourceIds.suggestedProductsList).visibility = View.VISIBLE
